The test that hands NahieView a replacement district clicks row 0 as soon as any row 0 is laid out. The list it replaces may still provide that row, so the click could choose the wrong district and make the cityId and searchTitle checks fail for reasons unrelated to the dash. Row clicks should only land on rows that reflect the list's current contents.

clickRow waits for one thing: that findViewHolderForAdapterPosition(position) is not null. That is enough for a list being filled for the first time, because no holder exists until the first layout. It is not enough for a list whose contents are being replaced. In the district test, showNahies replaces an existing list with a single district, and the very next statement is clickRow(nahies, 0). Position 0 exists in both the earlier list and the new one, so a non-null holder does not show which of them the row belongs to.

There are two ways for the old row to be clicked. First, showNahies may hand its work to the main thread's queue, in which case the adapter still holds the earlier districts when clickRow looks. I have to treat this as possible, because the test does not establish that the call takes effect at once. Second, the adapter may already hold the new district while the row has not been rebound. After a full notifyDataSetChanged, RecyclerView returns no holder until the next layout, but after a finer notification such as notifyItemChanged(0) it still returns the existing holder, whose click listener may refer to the old item.

Each case needs its own condition. For the first, the test should wait until nahies.adapter reports an itemCount of 1, the size of the list passed to showNahies. For the second, clickRow should also require hasPendingAdapterUpdates() to be false, which RecyclerView guarantees only once a layout has consumed the outstanding changes. The pending-updates condition belongs in clickRow because it holds for every list, whereas the expected count is known only to the test. A count alone would miss a row that is counted but not rebound, and the pending-updates condition alone would miss a replacement that has not reached the adapter yet. A fixed sleep would only make the race less likely.

Suppose the replacement is still queued and the earlier row 0 is laid out. Today the wait in clickRow succeeds immediately, the old district is clicked, and the comparison with 1013 fails on that district's id. With the count condition, the test holds back until itemCount is 1. Now suppose itemCount is already 1 but a change to item 0 is pending. Today the holder is non-null, so the stale row is clicked; with the extra condition, clickRow waits for the layout and then clicks the row bound to 1013.

The assertions on 1013 and on "تهران شمیران" stay exactly as they are, so the test still pins down how the single dash is stored. Other callers of clickRow pass the same arguments as before and at most wait for a layout that is already due. The default limit of waitUntil should be enough for the new count, since the district is passed in directly and is probably not fetched, so I see no need for a longer one.

@@ -37,10 +37,18 @@
      */
     private fun step(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
 
+    /**
+     * Clicks the row at [position] once the list has laid out everything its adapter reported. A
+     * caller that replaces the rows first waits for the new item count, since only it knows that.
+     */
     private fun clickRow(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition stays null until the row is laid out, so the click
-        // waits for it.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // waits for it. After a change to single items it can also return a row still bound to the
+        // old item, so the click waits for pending adapter updates as well.
+        waitUntil {
+            !list.hasPendingAdapterUpdates() &&
+                list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -88,6 +96,9 @@
         // The content root is cast to NahieView, and showNahies replaces the list with one
         // district whose title contains a single dash.
         screen.showNahies(arrayListOf(ir.cynorix.delta.dataObjects.Nahie(1013, "تهران-شمیران", "شمیران", false)))
+        // The replaced list had a row 0 too, so the click waits until the adapter holds only the
+        // new district.
+        waitUntil { nahies.adapter?.itemCount == 1 }
         clickRow(nahies, 0)
         assertEquals(1013, PrefsHelper.getInt("cityId"))
         // The stored searchTitle is expected with the dash replaced by a space.
